When the screen-init request fails on the server side (a non-zero ResultType), callers only receive null. The server's ResultType and Message text are read and then discarded. Callers should be able to show the user why loading failed instead of failing silently.

In parseJson the code already reads ResultType and Message from the response into locals. Neither local is used after that: the ResultType == 0 check reads the value from the JSON again to decide whether to build an InitDCSH. Otherwise the method returns null, and both values are thrown away. The screens that send pictures, text, video or voice, and the fix screen, all build this manager and call getDataFromServer(null). On failure they receive null and have no way to tell the user what the server said.

I want to keep the return type and the null-on-failure contract exactly as they are, because every existing caller depends on it. Putting the message into InitDCSH would need a change to an entity defined elsewhere, and that does not help in the failure case anyway, since no InitDCSH is created then. So I will store the parsed ResultType and Message on the manager itself and add two getters, getResultType() and getResultMessage(). Callers can query them after getDataFromServer returns. That works if parseJson runs synchronously inside getDataFromServer, which is probably the case given how the callers assign its result directly.

Both values are reset at the start of parseJson, before the try block. That way a reused manager never reports stale data from an earlier call. The type resets to -1 and the message to null. If the response is not valid JSON, the JSONObject constructor throws, the reset values remain, and the method still returns null as before. The assignments happen right after the two getString and getInt reads, so they run whether or not ResultType is 0. The existing behaviour around a missing Message key is unchanged, because getString still throws in that case.

Example: for {"ResultType":1,"Message":"No class"}, today parseJson returns null and nothing else is kept. With the new lines it still returns null, but getResultType() gives 1 and getResultMessage() gives "No class". For a response that cannot be parsed, the result is null, -1 and null. A test should cover both of these cases and a successful ResultType 0 response, where the type is 0 and the message is whatever text the server sent.

@@ -26,6 +26,18 @@
 	private Context mContext;
 	private Cookie mCookie;
     private String mliveFusionIdDes;
+    private int mResultType = -1;
+    private String mResultMessage;
+
+	/** ResultType of the last parsed response, or -1 if none was parsed. */
+	public int getResultType() {
+		return mResultType;
+	}
+
+	/** Message text of the last parsed response, or null if none was parsed. */
+	public String getResultMessage() {
+		return mResultMessage;
+	}
 	public AddDCSHFileInitManage(Context context) {
 		super(context);
 		mContext = context;
@@ -67,12 +79,16 @@
 	@Override
 	protected InitDCSH parseJson(String responseString) {
 		InitDCSH mInitDCSH = null;
+		mResultType = -1;
+		mResultMessage = null;
 		System.out.println("z==============="+responseString);
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
            int  ResultType=jsonObject.getInt("ResultType");
+           mResultType = ResultType;
            String  Message=jsonObject.getString("Message");
+           mResultMessage = Message;
            if(jsonObject.getInt("ResultType")==0)
            {
         	   mInitDCSH = new InitDCSH();
